The topic list for a lesson always opens at the top, on the theory row. Nothing in it remembers where the learner was. In a lesson with many topics, the learner has to scroll and search for the topic they were working on each time. When they finish a topic and come back, the list stays on the finished topic and does not point at what to do next.

The list should remember, per lesson, which topic to focus on. It should open on that topic, or on the first topic that still needs review. Once a topic is learned, the focus should move on to the next topic that still needs review.

Today the screen does three things. It loads the lesson from the words XML by the lesson_id extra and puts the topics into a LessonMapAdapter. It routes taps: position 0 opens the theory screen, the last position opens an about page, and everything in between starts WordsActivity for the topic at position - 1. On every onResume it recomputes card levels through refreshRatings and notifies the adapter. The list itself is a local variable in onCreate, so nothing after onCreate can move it. The screen also keeps no memory of which topic was opened. Each time the activity is created fresh, the list starts at position 0.

The cause is simple: there is no notion of a current topic. startWords knows exactly which topic the learner picked, but it only packs extras into an intent and forgets. onResume knows the fresh levels, but it only redraws. So the information needed to point the learner at the right row already exists in two places. Nobody keeps it.

What I want is a per-lesson focus topic, stored as an index into lesson.topics. It is written when a topic is started and read when the screen is opened fresh. On return from studying, it moves forward if the studied topic no longer needs review. Topics.Topic already has needsReview(), and onItemClick uses it to decide between starting WordsActivity directly and asking about a restart. So "the next topic that needs work" can be defined with the same test the tap handler uses. I don't need a new rule.

Storage goes in SharedPreferences. I use a private file of its own and a key built from a fixed prefix plus lessonId, so each lesson has its own focus and nothing existing is touched. I store the index, not subDic.id. The index maps directly to the list position (index + 1), and I don't have to assume anything about the id's type. The downside is that an index could point past the end if a later dictionary has fewer topics. So every read checks that the stored value is at least 0 and below lesson.topics.size(), and falls back otherwise.

Timing is the subtle part. needsReview() probably depends on card levels, and those are only fresh after refreshRatings, which runs in onResume. If I picked the initial topic in onCreate, I would be judging topics by whatever levels the parser left on the cards. So onCreate only records whether this is a fresh start (savedInstanceState == null). The actual choice of position happens in onResume, after refreshRatings and notifyDataSetChanged. On a recreated activity I do nothing for the initial focus. ListView saves and restores its own scroll position through the view hierarchy as long as it has an id, and it has R.id.list. Forcing a jump there would throw away the learner's own scrolling.

For returning from WordsActivity I keep a studiedTopic field. It is -1 by default and startWords sets it. I compute it inside startWords with lesson.topics.indexOf(subDic), not by changing the signature. Both callers, the direct start and the positive button of the "all words learned" dialog, already pass the Topic object taken from lesson.topics. indexOf finds it by identity at worst, so both paths get the same treatment without duplicating the position arithmetic. startWords also writes the focus immediately. That way the learner finds the topic they were on next time, even if the process dies while they study. studiedTopic goes into onSaveInstanceState too, because this activity can be destroyed while WordsActivity is in front.

In onResume the order matters. First the existing refresh and notify. Then either the initial focus, if this is a fresh start, or the advance, if a topic was studied. Returning from the theory screen or the about page leaves studiedTopic at -1, so nothing moves. The advance clears studiedTopic before doing anything else, so a second onResume without a new study session does not move the focus again.

Searching for the next topic wraps. After topic i is learned, I look at i + 1 up to the end, then from 0, checking each topic once. The learner may have skipped an early topic, and it is better to send them back to it than to report nothing. The search uses a modulo over lesson.topics.size(). With an empty topic list the loop body never runs, so there is no division by zero and the result is -1. If every topic is learned, the focus stays on the topic just studied instead of jumping somewhere arbitrary.

An example. Take a lesson with five topics where topics 0, 1 and 2 still need review, and the learner taps position 2, which is topic index 1. Today WordsActivity starts and nothing is remembered. Coming back, the list sits wherever it was. The next time the lesson is opened, it starts at the theory row. With the new behaviour the focus is stored as 1 at start. Say the learner finishes topic 1 so it no longer needs review. On return the search checks 2, finds it needs review, stores 2 and scrolls toward position 3. The next fresh open reads 2 and selects position 3.

A second example: a lesson opened for the very first time, with no stored focus, where topics 0 and 1 are already mastered and topic 2 is not. The stored value reads as -1, so the fallback search from 0 finds index 2, and the list opens at position 3 instead of 0. If no topic needs review and nothing is stored, the result is position 0, which is exactly what the screen shows today.

For scrolling I use two different calls on purpose. On a fresh start, setSelection puts the chosen row at the top, which is what "open on this topic" means. On return from studying, the learner was just looking at this part of the list, so a jump would be jarring. smoothScrollToPosition only brings the row into view if it is not already there. Both need the ListView after onCreate, so it becomes a field instead of a local. The rest of onCreate stays as it is: the description still goes into the header TextView, and the title still goes into the action bar.

Nothing a caller sees changes. The lesson list still launches this activity with the same extras. WordsActivity still receives lesson_id, title, subdictionary_id and reset_statistic with the same values, including reset_statistic being true only after the dialog's yes. Position handling in onItemClick is untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the focus topic. The comment in onResume is also extended to say that the focus logic relies on the fresh levels.

The Robolectric test in the suite builds this activity with setup(), which runs onCreate and onResume. A test should pin down several things. On a fresh lesson, the selected position is the first topic needing review plus one. After starting a topic, the stored focus equals its index. After returning with that topic mastered, the focus advances to the next topic needing review, wrapping to an earlier one if needed. A stored index outside the topic range falls back to the first topic needing review. Recreating the activity from saved state does not override the list's restored position.

@@ -3,13 +3,18 @@
  * on them. Position 0 opens the theory screen and the last position opens an HTML about page. The
  * positions in between map to lesson.topics at position - 1 and start WordsActivity. Card levels
  * are recomputed from Program on every onResume before the adapter is notified, so scores earned
- * while studying show when the user returns.
+ * while studying show when the user returns. The list also keeps a per-lesson focus topic in
+ * shared preferences: on a fresh start it scrolls to that topic, or to the first topic that still
+ * needs review, and once a studied topic is learned the focus moves on to the next one that needs
+ * review.
  */
 package com.braladex.polyglotfull;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,71 @@
 	private int lessonId;
 	private String title;
 	private String description;
+	private ListView listView;
+	/** Index in lesson.topics of the topic last started from this screen, or -1. */
+	private int studiedTopic = -1;
+	/** True until the first onResume of a screen that was not restored from saved state. */
+	private boolean pendingInitialFocus;
+
+	private static final String PREFS_NAME = "sublessons";
+	private static final String KEY_FOCUS_TOPIC = "focus_topic_";
+	private static final String STATE_STUDIED_TOPIC = "studied_topic";
+
+	private SharedPreferences getFocusPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeFocusTopic(int index) {
+		getFocusPrefs().edit().putInt(KEY_FOCUS_TOPIC + lessonId, index).apply();
+	}
+
+	/**
+	 * Returns the index of the first topic that still needs review, searching from start and
+	 * wrapping around once, or -1 if no topic needs review.
+	 */
+	private int findTopicToReview(int start) {
+		int count = lesson.topics.size();
+		for (int n = 0; n < count; n++) {
+			int index = (start + n) % count;
+			if (lesson.topics.get(index).needsReview()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position to open on: the stored focus topic if it is still inside the
+	 * lesson, otherwise the first topic that needs review, otherwise 0 (the theory row).
+	 */
+	private int findInitialPosition() {
+		int stored = getFocusPrefs().getInt(KEY_FOCUS_TOPIC + lessonId, -1);
+		if (stored >= 0 && stored < lesson.topics.size()) {
+			return stored + 1;
+		}
+		int index = findTopicToReview(0);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Called on return from WordsActivity. A topic that still needs review keeps the focus;
+	 * once it is learned the focus moves to the next topic that needs review, if any.
+	 */
+	private void advanceFocus() {
+		int index = studiedTopic;
+		studiedTopic = -1;
+		if (index < 0 || index >= lesson.topics.size()) {
+			return;
+		}
+		if (!lesson.topics.get(index).needsReview()) {
+			int next = findTopicToReview(index + 1);
+			if (next >= 0) {
+				index = next;
+			}
+		}
+		storeFocusTopic(index);
+		listView.smoothScrollToPosition(index + 1);
+	}
 	
 	/**
 	 * Recomputes the level of every card in every unit of every topic through
@@ -56,6 +126,10 @@
 	 * left to review.
 	 */
 	private void startWords(Topics.Topic subDic, boolean forOldLessons) {
+		studiedTopic = lesson.topics.indexOf(subDic);
+		if (studiedTopic >= 0) {
+			storeFocusTopic(studiedTopic);
+		}
 		Intent in = new Intent(this, WordsActivity.class);
 		in.putExtra("lesson_id", lessonId);
 		in.putExtra("title", subDic.name);
@@ -75,6 +149,11 @@
 		lessonId = i.getIntExtra("lesson_id", 0);
 		title = i.getStringExtra("title");
 		description = i.getStringExtra("desc");
+		// A restored list keeps its own scroll position, so only a fresh start is focused.
+		pendingInitialFocus = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			studiedTopic = savedInstanceState.getInt(STATE_STUDIED_TOPIC, -1);
+		}
 		try {
 			lesson = DictionaryParser.loadLesson(this, R.xml.words, lessonId);
 		} catch (Exception e) {
@@ -89,7 +168,7 @@
 		// The header text shows the desc extra, while the title extra goes to the action bar.
 		tvTitle.setText(description);
 
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -147,9 +226,22 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before notifyDataSetChanged so the redrawn rows show the fresh levels.
+		// Runs before notifyDataSetChanged so the redrawn rows show the fresh levels, and before
+		// the focus is chosen so needsReview judges topics by those levels.
 		refreshRatings();
 		adapter.notifyDataSetChanged();
+		if (pendingInitialFocus) {
+			pendingInitialFocus = false;
+			listView.setSelection(findInitialPosition());
+		} else if (studiedTopic >= 0) {
+			advanceFocus();
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STUDIED_TOPIC, studiedTopic);
+	}
 }
